In RecommandDialog, the "hide for one day" and "hide for seven days" choices each carry their own copy of the same date calculation and preference write, differing only in the number of days. A correction to one can easily miss the other. The rule should exist once, with stored keys, stored times and closing behaviour staying exactly as they are for every exposure_cnt.

In setNotShown, the branches for exposure_cnt 2 and exposure_cnt 1 do the same work. Each takes Calendar.getInstance(), adds a number of days, sets year, month and date back from the values just read, and stores getTimeInMillis() under "RECOMMDIAONG" plus idx. The only real difference is the 1 or 7 passed to cal.add. The comments already admit this, since the seven-day one describes itself as the same as the one-day case. Anyone who changes how the expiry is calculated, or how the key is built for a dated choice, has to remember to do it twice.

I want the calculation in one private method that takes idx and the number of days, so that each branch only says which period it means. I could instead fold the two conditions together and pick the day count with a conditional expression, but that hides the link between each exposure_cnt value and its period. Separate branches with a short call keep that link readable, and the Korean comments above each one still fit.

The "never" case stays apart. It stores the fixed value 99999999999999999L, not a date, so pushing it through a method that counts days would mean inventing a special day count. The cal.set call also moves across unchanged. It looks redundant because it writes back fields it has just read, but setting fields makes Calendar work out the time again, and I would rather not have to argue about clock-change hours in a change that is meant to leave results alone.

Take a tap at 15:30 on 10 March with idx 4. With exposure_cnt 2, the present code stores 15:30 on 11 March under "RECOMMDIAONG4"; with exposure_cnt 1 it stores 15:30 on 17 March under the same key. Afterwards the first passes 1 and the second passes 7 to the shared method, which gives the same two times under the same key. A month end needs no extra care, because cal.add rolls the date over before the fields are read: a one-day choice on 31 March still lands on 1 April. An exposure_cnt of 5 matches neither period, stores no date and still reaches dismiss() at the end, as it does now.

Nothing changes for callers: MainActivity constructs the dialog with the same four arguments and reads isOk() as before. The dismiss() call stays in setNotShown and is kept out of the shared method, so storing a time and closing the dialog remain separate steps and the dialog is not dismissed twice. A test should pin down the stored value for exposure_cnt 2 and 1 as the current time plus one and seven calendar days, check that the key carries idx, and confirm that an unmatched value writes nothing but still closes the dialog.

@@ -187,29 +187,13 @@
         if (exposure_cnt == 2) {
 
             // 하루 있다가 다시 보기.
-            Calendar cal = Calendar.getInstance();
-
-            cal.add(Calendar.DATE, 1);
-
-            // set(year, month, date) writes back the date fields it just read and keeps the time
-            // of day, so a tap at 15:30 stores 15:30 on the next day.
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-
-            SharedPreference.putSharedPreference(context, "RECOMMDIAONG"+idx, cal.getTimeInMillis());
+            putNotShownDays(idx, 1);
         }
 
         if (exposure_cnt == 1) {
 
             // 7일간 보지 않기
-            Calendar cal = Calendar.getInstance();
-
-            // Same as the one-day case but seven days ahead, for example 15:30 today becomes 15:30
-            // a week later.
-            cal.add(Calendar.DATE, 7);
-
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-
-            SharedPreference.putSharedPreference(context, "RECOMMDIAONG"+idx, cal.getTimeInMillis());
+            putNotShownDays(idx, 7);
         }
 
         // "Never" stores a fixed long constant instead of a computed date.
@@ -224,6 +208,22 @@
     }
 
     /**
+     * Stores the current time moved ahead by the given number of days; the dialog stays open.
+     */
+    private void putNotShownDays(int idx, int days) {
+
+        Calendar cal = Calendar.getInstance();
+
+        cal.add(Calendar.DATE, days);
+
+        // set(year, month, date) writes back the date fields it just read and keeps the time
+        // of day, so a tap at 15:30 with days 1 stores 15:30 on the next day.
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+
+        SharedPreference.putSharedPreference(context, "RECOMMDIAONG"+idx, cal.getTimeInMillis());
+    }
+
+    /**
      * True only if the banner was tapped before the dialog closed.
      */
     public boolean isOk() {
